The blur brush width on the tilt-shift screen is forgotten every time the screen opens: the slider always comes back at 50, so anyone who prefers a finer or broader brush has to drag it again for every photo. Worse, on opening, the slider shows 50 but the brush is not actually set to that width until the slider is touched. The screen should reopen with the width last chosen, with the brush really painting at the width the slider shows. Reset should still go back to the default width, and that default should then be what is remembered.

Today the stroke width lives only in the slider and in `second.mPaint`. In `onViewCreated` the seek bar gets its bounds with `setAbsoluteMinMaxValue(5, 150, 5)` and then `setProgress(50)`, but nothing there calls `second.mPaint.setStrokeWidth`. The change listener is registered only after `setProgress(50)`, so that call cannot reach the paint through the listener either. The brush therefore starts at whatever width `Second` gives its paint, while the slider shows 50. Only dragging the slider, or the Reset item, which explicitly calls `setStrokeWidth(50)`, brings the two into line. No state survives the fragment, so every launch from the edit screen starts over at 50.

What I want is a persisted brush width: read it when the view is created, apply it to both the slider and the paint, and write it whenever the user settles on a new width. `SharedPreferences` fit this well. It is a single small integer, a preference of the user and not part of any image or result, and the fragment already has an activity whenever these callbacks run. I keep it in a private preferences file of its own, so it cannot collide with anything else the app stores.

I save in `onStopTrackingTouch`, which is empty today, rather than in `onOnSeekBarValueChange`. The value-change callback fires continually during a drag, and writing on every step would be wasteful. The stop callback delivers the final value once. The listener passes a float, so I round it to an int before storing. Storing an int also keeps the restore path safe: `setProgress` is called today with an int literal, so handing it an int keeps the same call shape whatever numeric type the library takes. `setStrokeWidth` accepts the int by widening.

A stored value could be out of range, for instance if the bounds ever change. I validate it by checking against the same 5 and 150 limits the slider is given, and I fall back to the default 50 when the value lies outside them. So that these numbers cannot drift apart, I turn them into constants and use them both in `setAbsoluteMinMaxValue` and in the check. The third argument of that call, also 5, is left as a literal, because its meaning belongs to the slider library and not to the width range.

Reset keeps its documented behaviour of restoring width 50. It now uses the default constant for both the slider and the paint, and it also stores that value. Otherwise, after a reset, the next launch would bring back the pre-reset width, which would contradict what the user just saw. The comment above `setProgress` in `onViewCreated` claims progress starts at 50, and that is no longer true, so I rewrite it. The reset comment stays accurate.

Two examples. Suppose the user drags to 120 and lets go. Currently nothing is kept, and the next opening shows 50 with the paint at `Second`'s own default. With the change, 120 is stored, and the next opening calls `setProgress(120)` and `setStrokeWidth(120)`. Now suppose the stored value is 300. It exceeds 150, so the load returns 50 and the screen behaves exactly as a first launch would, except that the paint now really is 50 wide.

A few edge cases. On a first launch there is no key, so `getInt` returns the default 50 and the UI matches today's, plus the now-correct paint width. Since `setProgress` runs before the listener is attached, restoring does not trigger a save or a path reset. Reset runs inside the navigation listener while the fragment is attached, so `getActivity()` is non-null there, as it is in `onViewCreated` and the seek bar callbacks.

A test should cover four things. A fresh install opens at 50 with the paint at 50. A value stored after dragging comes back on the next creation of the view. An out-of-range stored value falls back to 50. After Reset, a reopened screen shows 50. The save path, the result intent and the blur handling are untouched.

@@ -10,7 +10,9 @@
 package com.SoltaNia.FaceSwap.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,7 +75,32 @@
     private String destination, source;
     public Bitmap photo;
 
+    /**
+     * The brush width the user last settled on is kept in its own preferences file and restored
+     * the next time the screen opens; out-of-range values fall back to the default.
+     */
+    private static final String PREFS_NAME = "touch_blur_prefs";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final int MIN_BRUSH_WIDTH = 5;
+    private static final int MAX_BRUSH_WIDTH = 150;
+    private static final int DEFAULT_BRUSH_WIDTH = 50;
+
     public TouchBlurFrag() {
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadBrushWidth() {
+        int width = getPrefs().getInt(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        if (width < MIN_BRUSH_WIDTH || width > MAX_BRUSH_WIDTH)
+            width = DEFAULT_BRUSH_WIDTH;
+        return width;
+    }
+
+    private void saveBrushWidth(int width) {
+        getPrefs().edit().putInt(KEY_BRUSH_WIDTH, width).apply();
     }
 
     /**
@@ -124,10 +151,13 @@
         photo= imageUtility.checkExifAndManageRotation(source,2000,2000);
 
         second.setPhoto(photo);
-        // The bounds 5 and 150 limit the stroke width; progress starts at 50, the same width reset
-        // restores.
-        seekbar.setAbsoluteMinMaxValue(5, 150, 5);
-        seekbar.setProgress(50);
+        // The bounds 5 and 150 limit the stroke width; progress starts at the last saved width, or
+        // at 50, the same width reset restores. The paint is set too, since the listener is not
+        // attached yet.
+        seekbar.setAbsoluteMinMaxValue(MIN_BRUSH_WIDTH, MAX_BRUSH_WIDTH, 5);
+        int brushWidth = loadBrushWidth();
+        seekbar.setProgress(brushWidth);
+        second.mPaint.setStrokeWidth(brushWidth);
 
         // The layout has no size yet, so a one-time layout listener later fits it to the photo's
         // aspect ratio.
@@ -146,6 +176,8 @@
         seekbar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar, float value) {
+                // Saved once the drag ends rather than on every change.
+                saveBrushWidth(Math.round(value));
             }
 
             @Override
@@ -175,8 +207,9 @@
                                                                                  second.mPath.reset();
                                                                                  second.invalidate();
 
-                                                                                 seekbar.setProgress(50);
-                                                                                 second.mPaint.setStrokeWidth(50);
+                                                                                 seekbar.setProgress(DEFAULT_BRUSH_WIDTH);
+                                                                                 second.mPaint.setStrokeWidth(DEFAULT_BRUSH_WIDTH);
+                                                                                 saveBrushWidth(DEFAULT_BRUSH_WIDTH);
                                                                                  second.mPath.reset();
                                                                                  second.invalidate();
 
